Calls made through the organisation-side doctor client leave no trace of their own. A timeout, a refused connection or an error status from the basic service reaches the caller only as an exception, with nothing in the log showing which of the many endpoints failed or how long it took. We want every failure of this client to be logged at warning level and tagged with the client method. Routine request and response lines should be available on demand. Request bodies must stay out of the log, because they carry doctor records and id lists.

The interface is a plain Spring Cloud OpenFeign declaration. Its @FeignClient annotation names the service ddjk-service-basic and the path /basic/org/doctor, and nothing else. It has no configuration class, so the client probably takes the defaults. Unless someone sets a level in properties, that means a Feign logger level of NONE. At NONE, Feign's SynchronousMethodHandler skips every logging hook: the request line, the response status, the elapsed time and the IO failure. A read timeout on queryOrgDoctorInfo reaches the caller as a RetryableException, and the client writes nothing. Whether the failure shows up at all depends on each caller, and a caller that logs only the exception message loses the method and the timing.

The file has a lot of endpoints that look alike. queryOrgDoctorInfo and queryLinkedOrgDoctor even share the same ApiOperation text. queryOrgDoctorEnableStatus sits under a Java method whose name differs from its path. To diagnose a failure, a maintainer needs to know which interface method was in flight, which status came back and how long the call took. That information belongs to this client, so the configuration belongs next to it and not in a global setting that would change every Feign client in the application.

I attach a client-specific configuration through the configuration attribute of @FeignClient. The class that holds it is nested in the interface, which makes it implicitly public and static. It deliberately has no @Configuration annotation, so component scanning never picks it up as a global bean source. This is the usual pattern for per-client Feign configuration. It provides two beans. One is a Logger.Level of BASIC, so Feign calls the logger hooks for the request line, the response status with elapsed time, retries and IO errors, but never for headers or bodies. The other is a Logger subclass that decides at which severity each of those events is written.

Severity is the central design choice. I could simply switch the level to FULL and use the default SLF4J logger. That would log every doctor record and every id list in full, and it would write everything at debug, so failures stay invisible unless debug is on. My subclass writes through java.util.logging under the interface's class name instead. It sends routine lines at FINE and checks isLoggable first, so the formatting cost is skipped when they are off. It escalates three kinds of event to WARNING: IO exceptions, retries, and responses with a status of 400 or above. The standard library's logger needs no new dependency. In a Spring Boot application it is normally bridged into the main logging backend, but that still has to be checked for this service. The only Feign types I add are feign.Logger and feign.Response, which come from the Feign core that the openfeign starter already brings in.

Every line carries Feign's own methodTag(configKey), which turns a config key like OrgDeptDoctorApi#queryOrgDoctorInfo(Long) into "[OrgDeptDoctorApi#queryOrgDoctorInfo] ". That tag is what lets a reader tell queryOrgDoctorInfo apart from queryLinkedOrgDoctor even though their operation descriptions are identical. I mention this in the comment on queryOrgDoctorEnableStatus, because someone searching the log for that call has to use the Java method name, while the URL in the request line still carries queryDoctorEnableStatus.

For IO failures I override logIOException. It logs the exception's simple class name, its message and the elapsed time at WARNING, passes the throwable so the stack trace is kept, and returns the same exception. Feign ignores what the hook returns and throws the exception it caught, wrapped as before. Callers therefore see exactly the exception they see today. The retry hook logs "---> RETRYING" at WARNING. Under Spring Cloud's default no-retry policy it probably never fires, but if a retryer is configured later, a repeated call becomes visible.

For error statuses I override logAndRebufferResponse. It first writes a warning with the method tag, the status and the elapsed time, then delegates to the superclass. At BASIC the superclass only logs the status line and returns the response untouched, so it never buffers or consumes the body. The decoder still receives the same response. A caller that relies on a 4xx turning into a FeignException, or on the body being decoded into a BaseResponse, gets the same outcome as now.

Here is what a call looks like before and after. Take queryOrgDoctorInfo with doctorId 42. Today a successful call logs nothing, and a read timeout logs nothing before a RetryableException reaches the caller. After the change, with FINE disabled, the successful call still writes nothing. The timeout writes one warning of the form "[OrgDeptDoctorApi#queryOrgDoctorInfo] <--- ERROR SocketTimeoutException: Read timed out (Nms)" with the stack trace, and the caller still gets the RetryableException. If FINE is enabled for the interface's logger, the same call also writes the request line "---> GET …/basic/org/doctor/queryOrgDoctorInfo?doctorId=42 HTTP/1.1" and the response status line. So the doctorId appears, because it is part of the URL.

Now take queryOrgDoctorInfoList with ids 1, 2 and 3. The ids travel in the POST body, and BASIC never logs bodies. The request line shows only the path, and the ids stay out of the log even with FINE on. The same holds for queryOrgDoctors, queryOrgDoctorEnableStatus and every method that posts an OrgDoctorReq or a query request. I note this on queryOrgDoctorInfoList so nobody raises the level expecting to see the ids without realising that the doctor payloads would come along too.

There is one edge case in precedence. Spring Cloud OpenFeign lets properties under the client's name override the configuration class by default. An environment that already sets a loggerLevel for ddjk-service-basic keeps its own level. My logger subclass still decides the severity of whatever Feign hands it. If a property sets NONE, the hooks are not called at all and behaviour matches today. If it sets FULL, headers and bodies reach log() and are written at FINE. I mention in the class comment that properties can override the level.

The class comment at the top describes the client's contract, so I extend it with one or two sentences. They say that the client carries its own logging configuration, that failures are logged at warning level with the method tag, and that bodies are not logged. The rest of that comment stays true as written. The endpoints, paths, parameters and return types all stay exactly as they are. No method is renamed, no mapping changes, and the BaseResponse wrapping is untouched, so every current caller compiles and behaves the same.

The imports grow by feign.Logger, feign.Response, java.io.IOException and Spring's Bean annotation. Each is placed in the file's existing grouping: feign before the io.swagger block, java.io before java.util, and the Spring context import after the cloud import. The nested types use java.util.logging fully qualified, because the simple names Logger and Level already mean the Feign types inside a Logger subclass.

A test should pin down several things. It should build the client against a stub server that answers 500 and assert that one WARNING record tagged with "[OrgDeptDoctorApi#queryOrgDoctorInfo]" and containing the status is published, while the caller still receives the same FeignException as before. It should stub a connection refusal and assert a WARNING carrying the IOException as its thrown value. It should post ids through queryOrgDoctorInfoList with FINE enabled and assert that no record contains the ids. And with FINE disabled, it should assert that a 200 response publishes no records at all.

@@ -5,6 +5,11 @@
  * methods send their argument as a JSON body, and the GET methods send a single Long as a named
  * query parameter. Every call wraps its payload in BaseResponse, so callers must unwrap it before
  * use.
+ *
+ * The client carries its own Feign logging configuration: transport failures, retries and error
+ * statuses are logged at warning level, tagged with the interface method, while routine request and
+ * response lines are written at FINE. Request and response bodies are never logged at the configured
+ * level; a loggerLevel set in properties for this client still takes precedence.
  */
 package com.garneno.jk.basic.org.api;
 
@@ -22,21 +27,27 @@
 import com.garneno.jk.common.api.BaseResponse;
 import com.garneno.jk.common.api.PageResponse;
 
+import feign.Logger;
+import feign.Response;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(tags ="机构端医生")
-@FeignClient(name = "ddjk-service-basic", path = "/basic/org/doctor")
+@FeignClient(name = "ddjk-service-basic", path = "/basic/org/doctor",
+        configuration = OrgDeptDoctorApi.LoggingConfiguration.class)
 public interface OrgDeptDoctorApi {
 
 
@@ -75,7 +86,9 @@
 
     /**
      * Batch form of queryOrgDoctorInfo: the ids travel as a JSON array in the request body, which
-     * is why this is a POST rather than a GET.
+     * is why this is a POST rather than a GET. Only the request line and status are logged, so the
+     * id list itself never appears in the client log; raising the level to see it would also log the
+     * full doctor records in the response.
      */
     @ApiOperation(value = "批量查询机构端医生详情列表", notes = "批量查询机构端医生列表",httpMethod = "POST")
     @PostMapping("/queryOrgDoctorInfoList")
@@ -127,7 +140,9 @@
     /**
      * Posts a list of doctor ids and returns a list of OrgDoctorStatusResp; the Java method name
      * differs from the path segment queryDoctorEnableStatus, so a search by path must use the
-     * latter.
+     * latter. Log lines from this client are tagged with the Java method name instead
+     * ([OrgDeptDoctorApi#queryOrgDoctorEnableStatus]), while the URL in the request line still
+     * carries the path segment.
      */
     @ApiOperation(value = "批量查询医生启用状态",httpMethod = "POST")
     @PostMapping("/queryDoctorEnableStatus")
@@ -156,5 +171,65 @@
     @PostMapping("/queryOrgDoctors")
     BaseResponse<List<OrgStandardDoctorInfoResp>> queryOrgDoctors(@RequestBody List<Long> doctorIds);
 
+    /**
+     * Feign configuration for this client only. It is deliberately not annotated with
+     * Configuration, so component scanning does not apply it to every other Feign client.
+     * BASIC makes Feign report request lines, response statuses, elapsed time, retries and IO
+     * errors, but never headers or bodies, which carry doctor records and id lists.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level orgDeptDoctorApiLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public Logger orgDeptDoctorApiLogger() {
+            return new OrgDeptDoctorApiLogger();
+        }
+    }
+
+    /**
+     * Writes routine request and response lines at FINE and raises failures to WARNING, so a
+     * broken call to the basic service is visible without enabling debug output. Every line is
+     * prefixed with the interface method that made the call.
+     */
+    class OrgDeptDoctorApiLogger extends Logger {
+
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(OrgDeptDoctorApi.class.getName());
+
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine(String.format(methodTag(configKey) + format, args));
+            }
+        }
+
+        @Override
+        protected void logRetry(String configKey, Level logLevel) {
+            LOG.warning(methodTag(configKey) + "---> RETRYING");
+        }
+
+        @Override
+        protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response,
+                                                  long elapsedTime) throws IOException {
+            if (response.status() >= 400) {
+                LOG.warning(String.format("%s<--- HTTP %d (%dms)",
+                        methodTag(configKey), response.status(), elapsedTime));
+            }
+            return super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime);
+        }
+
+        @Override
+        protected IOException logIOException(String configKey, Level logLevel, IOException ioe,
+                                             long elapsedTime) {
+            LOG.log(java.util.logging.Level.WARNING, String.format("%s<--- ERROR %s: %s (%dms)",
+                    methodTag(configKey), ioe.getClass().getSimpleName(), ioe.getMessage(), elapsedTime), ioe);
+            return ioe;
+        }
+    }
+
 
 }
